The hands-up result sound plays at full volume even when the user has switched the phone to silent or vibrate. Respect the device's ringer setting so the sound is heard only in normal mode, because an unexpected loud effect is embarrassing in quiet places.

Kind 22 takes `soundId` from the `HandsUpResultFragment` and, when it is not null, calls `stop` and then `play` on the fragment's `soundPool` with both channel volumes at 1f. The only conditions are a non-null `soundId` and a non-null `soundPool`. The ringer mode is never consulted. Android does not mute media or game audio just because the ringer is silent, and the pool probably uses one of those usages, so the effect can sound on a silenced phone.

The check belongs right before `play`, because that is where the decision to make noise is taken. Passing volume 0f instead would also be quiet, but it would start a stream that nobody hears. A constructor option on the handler would push the decision to whoever creates it, and the mode could change between creation and the callback. Reading `ringerMode` from `AudioManager` on each call always uses the current setting. I treat vibrate like silent, since in both modes the user has asked for no sound.

The `stop` call stays outside the new condition, so it is still made in every mode. `fragment.context` is nullable, and the service lookup can also yield null. In either case the mode is unknown, and I keep playing as the code does today. `Context` is already imported, so only `AudioManager` needs a new import. Reading the ringer mode needs no permission.

Take a `soundId` of 5 and a non-null pool. With the phone on vibrate, the present code calls `stop(5)` and then `play(5, 1f, 1f, 0, 0, 1f)`; the new code calls only `stop(5)`. In normal mode both versions make the same two calls with the same arguments. A null `soundId` still leads to no call at all. Tests should pin down normal, vibrate and silent modes, plus a fragment without a context, where `play` must still be called.

@@ -13,6 +13,7 @@
 import Wy.t_2
 import android.app.Application
 import android.content.Context
+import android.media.AudioManager
 import android.net.Uri
 import android.text.SpannableString
 import android.view.View
@@ -261,11 +262,20 @@
             val fragment = target as HandsUpResultFragment
             val soundId = fragment.soundId
             // Nothing happens without a soundId, and each soundPool call is skipped when soundPool
-            // is null. play uses full volume on both channels, priority 0, no loop and normal
-            // rate.
+            // is null.
             if (soundId != null) {
                 fragment.soundPool?.stop(soundId)
-                fragment.soundPool?.play(soundId, 1f, 1f, 0, 0, 1f)
+                // The ringer mode is read on every call, so a change made while the screen is open
+                // is respected. Silent and vibrate both suppress the sound; if the mode cannot be
+                // read, the sound plays.
+                val audioManager =
+                    fragment.context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                val isSoundAllowed = audioManager == null ||
+                    audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+                if (isSoundAllowed) {
+                    // Full volume on both channels, priority 0, no loop and normal rate.
+                    fragment.soundPool?.play(soundId, 1f, 1f, 0, 0, 1f)
+                }
             }
             Unit
         }
